MultiTypeContact repeats the same guard on every accessor: test busObj for null, compare the raw int tag with ItemType.SERVER_CONTACT, then cast. Each copy nests two levels of ifs and keeps its own temporary variable. That makes the three getters longer than the one decision they share. It also makes it easy for a fourth accessor, or a later change to the server test, to drift out of step with the others. The server-tag test should live in one place, and the getters should read flatly. Every result, including the empty-string and -1 fallbacks and the existing ClassCastException behaviour, must stay exactly as it is.

Today getId, getOrgId and getUpdateTime all open with the same shape. There is an outer `if (getBusObj() != null)`, then an inner `if (type == ItemType.SERVER_CONTACT.value())`, then a local variable holding the cast object, and then one call on it. The expression `type == ItemType.SERVER_CONTACT.value()` appears three times. The interesting part of each method, which field is read from which kind of contact, is buried two braces deep. getOrgId is the worst case: it has a whole else branch whose only job is to return the same "" that the method returns anyway when busObj is null.

I want one private predicate, isServerContact, that owns the comparison against the server tag. The three getters can then ask it. Because it is private, nothing changes for callers. The call sites keep using getType and comparing against ItemType values themselves, and they continue to compile untouched. I am deliberately not adding generic typed accessors that return SubContact or LocalContact. Those would widen the public surface. They would also invite callers to lean on them instead of their own tag checks, which is a different change.

With the predicate in place, each getter becomes a guard clause followed by a single decision. getId returns "" early for a null busObj. It returns the SubContact id when the tag is the server one. Otherwise it casts to LocalContact and appends "" to its id, exactly as now. The existing comment about every non-server tag, including -1, landing in the LocalContact cast moves with that last line and stays true. getOrgId collapses to one condition: a non-null busObj and the server tag. When both hold it returns sub.getOrgId(), and otherwise it returns "". That is the same truth table as the nested version. getUpdateTime returns -1 early for a null busObj. It picks the update-time string from whichever type the tag selects and hands it to convertDateToTimeStamps once, not in two branches. Both branches already passed their value into the String parameter of convertDateToTimeStamps, so a single String local is a safe type for it.

The header comment at the top of the class says each getter compares the tag with ItemType.SERVER_CONTACT. After the change they do that through the predicate, so I reword that sentence to say so while keeping its warning that tag and object must match. The comment in getUpdateTime about -1 also meaning a parse failure still applies. I keep it beside the early -1 return.

Some example values show that behaviour holds. Take type set to the server value and a SubContact whose id is "a1" and orgId is "o9". Today getId returns "a1" and getOrgId returns "o9", and after the change the same calls return the same strings by the same casts. Now take a MultiTypeContact built with the no-arg constructor and given a LocalContact with id 7, leaving type at -1. Today getId yields "7" and getOrgId yields "", and after the change isServerContact is false for -1, so the results are again "7" and "". With a null busObj all three getters still give "", "" and -1.

The failure cases have to survive as well. A SubContact stored under a non-server tag throws ClassCastException from getId and getUpdateTime today. It still does after the change, because the fallback branch casts to LocalContact just as before. getOrgId never cast in that branch and still does not. No evaluation order changes in a way a caller could observe: getBusObj is a plain field read, and the ternary in getUpdateTime evaluates only the chosen branch.

A test should pin down the matrix of tag against object for all three getters. That means server tag with a SubContact, local tag with a LocalContact, the -1 default with a LocalContact, and a null busObj. It should also assert the ClassCastException for a mismatched pair. It should cover a server contact whose update-time string does not parse, checking that getUpdateTime still returns -1. MultiContactUtil's comparator orders contacts by getUpdateTime, so that sort order is probably the most sensitive place to confirm it is unaffected.

Nothing outside this class needs to change. The constructors, setters, getType and the date conversion stay as they are. The new predicate sits just after the constructors, next to the state it reads.

@@ -1,7 +1,7 @@
 /*
  * Wraps one contact of either kind behind a single object, with an int tag that says which kind
- * busObj holds. getId, getOrgId and getUpdateTime each compare the tag with
- * ItemType.SERVER_CONTACT and cast busObj to SubContact if it matches, or to LocalContact
+ * busObj holds. getId, getOrgId and getUpdateTime each ask isServerContact() whether the tag
+ * equals ItemType.SERVER_CONTACT and cast busObj to SubContact if it does, or to LocalContact
  * otherwise. The tag and the object must therefore be set to match.
  */
 package com.zalrevio.mobileplatform.contact.entity;
@@ -28,37 +28,29 @@
         this.busObj = busObj;
     }
 
+    private boolean isServerContact() {
+        return type == ItemType.SERVER_CONTACT.value();
+    }
+
     public String getId() {
 
-        if (getBusObj() != null) {
-            if (type == ItemType.SERVER_CONTACT.value()) {
-
-                SubContact sub = (SubContact) getBusObj();
-
-                return sub.getId();
-            } else {
-
-                // Every type other than the server tag lands here, including the -1 default. A
-                // busObj that is not a LocalContact throws ClassCastException.
-                LocalContact local = (LocalContact) getBusObj();
-
-                return local.getId() + "";
-            }
+        if (getBusObj() == null) {
+            return "";
         }
 
-        return "";
+        if (isServerContact()) {
+            return ((SubContact) getBusObj()).getId();
+        }
+
+        // Every type other than the server tag lands here, including the -1 default. A
+        // busObj that is not a LocalContact throws ClassCastException.
+        return ((LocalContact) getBusObj()).getId() + "";
     }
 
     public String getOrgId() {
 
-        if (getBusObj() != null) {
-            if (type == ItemType.SERVER_CONTACT.value()) {
-                SubContact sub = (SubContact) getBusObj();
-
-                return sub.getOrgId();
-            } else {
-                return "";
-            }
+        if (getBusObj() != null && isServerContact()) {
+            return ((SubContact) getBusObj()).getOrgId();
         }
 
         return "";
@@ -66,24 +58,17 @@
 
     public long getUpdateTime() {
 
-        if (getBusObj() != null) {
-            if (type == ItemType.SERVER_CONTACT.value()) {
-
-                SubContact sub = (SubContact) getBusObj();
-
-                return convertDateToTimeStamps(sub.getUpdateTime());
-
-            } else {
-
-                LocalContact local = (LocalContact) getBusObj();
-
-                return convertDateToTimeStamps(local.getUpdateTime());
-            }
+        // -1 is also returned when parsing fails, so callers cannot tell a missing object from a
+        // bad time string.
+        if (getBusObj() == null) {
+            return -1;
         }
 
-        // -1 is also returned when parsing fails, so callers cannot tell a missing object from a
-        // bad time string.
-        return -1;
+        String updateTime = isServerContact()
+                ? ((SubContact) getBusObj()).getUpdateTime()
+                : ((LocalContact) getBusObj()).getUpdateTime();
+
+        return convertDateToTimeStamps(updateTime);
     }
 
     private long convertDateToTimeStamps(String dateStr) {
